The confirmation that appears after pressing delete in the reminder dialog only asks "Delete this reminder?" and warns that the action cannot be undone. It never says which reminder is meant, so someone with several similar reminders has nothing to check before a permanent step. Have the message also state the time, the card count and, when it is switched on, the only-if-no-reviews option, as the dialog currently holds them, unsaved changes included. Unset values should read as they would on submission, the time should follow the device's clock format, and a rejected input should leave the count out. Submitting and picking a time must behave as before.

The delete case builds a MessageDialogFragment and hands it two fixed strings, a question and the sentence "This action cannot be undone." Nothing in that call depends on the reminder. A user who holds two or three reminders that differ only by hour sees exactly the same text for each of them, at the one point where a mistake cannot be taken back.

Everything needed to say more is already within reach. Submission takes the time from timeboxStateView, the count from countStateView and the option from onlyNotifyIfNoReviewsFlow, all on the fragment's view model. The delete case has the same fragment in hand, so it can ask for the same view model and put those three facts in front of the existing warning.

The catch is that the raw values are not enough. Each of the three may be null, and submission gives every one a fallback: the default time, a count of 1, and false for the option. The time picker case repeats the time fallback for itself. If the confirmation had a third private idea of these defaults, it could one day describe a reminder that submission would never produce. So I move each fallback into a small private method, chosenTime, chosenCards and chosenOnlyIfNoReviews, and let submission, the picker and the confirmation all go through them.

I considered reusing the submission path more fully, by building a ReviewReminder and describing that. I decide against it because submission runs CardTriggerThreshold.checkThreshold on the count, which probably throws for a count it dislikes. Deleting must remain possible when the form holds something unacceptable, so the description only reads values and checkThreshold stays where it is, called from submission alone on the same number as before.

That leads to the input error. Submission refuses to go on while inputLayout carries an error, but the delete case has no such condition, nor should it get one. With an error showing, the count behind the form may be stale or meaningless, and quoting it as fact would be worse than silence. I therefore put the error test into hasInputError, which submission now asks too, and the description omits the card count when it is true. The time and the option are still described. I take the error to concern the count field, which the name does not prove; if it belongs to something else, the only cost is a shorter message.

There is a subtlety in where the values come from. The view model holds the form as it stands, so if somebody moves the time from 9:00 to 15:00 and then presses delete without submitting, the description says 15:00. The saved reminder may be obtainable through the fragment's mode, but I would have to check what that holds before relying on it. I prefer to be honest in the wording: the sentence starts with "In this form:", which is true in either situation and matches what the user has just been looking at. A comment beside the call records this.

For the time itself, joining the hour and minute with a colon would ignore the device setting, and the picker already respects the 12 or 24 hour choice. DateFormat.getTimeFormat from the platform gives a formatter that follows both that setting and the locale. It returns a java.text.DateFormat, whose simple name clashes with the imported Android class, so I write that type out in full rather than disturb the import.

The formatter wants a Date, while I only have a time of day. Filling today's calendar with the hour and minute looks natural but is wrong on the day the clocks go forward, when a time such as 2:30 may not exist and gets shifted. I convert the hour and minute to milliseconds since midnight and format them with the zone set to UTC, where no such gap exists. The result is always the hour and minute the form holds.

Take a form with hour 15, minute 0, a count of 20 and the option on, on a device using the 24 hour clock. Today the message is just "This action cannot be undone." Afterwards it reads "In this form: 15:00, at least 20 cards, only if there are no reviews." followed by a blank line and the same warning. On a 12 hour device in US English the time part becomes 3:00 PM. Next take a form where nothing is set: today's message is identical to the first, while the new one gives the default time and "at least 1 card", in the singular, with no mention of the option.

Submission and the picker should show no difference. For submission, a null count still becomes 1, a null option still becomes false, and the reads keep their relative order. The picker still starts from the chosen hour and minute or the default time. The click handlers attached by DialogShowListener and ReminderDialogFragment keep their action numbers and constructor, so no caller has to follow.

The title, the null third argument and the attached ReminderDeleteAction are untouched, so deletion still waits for the positive button. I keep the new words as plain strings in the code, because the title and the warning are written that way here. Moving all of them to resources for translation would be sensible, but it reaches beyond this class.

A test should pin the message for a fully filled form, for one with all three values null, and for a count of 1 against a count of 2 so that the plural is right. It should cover a form with an input error, where the count is absent but the time is present and the dialog still opens. One case with an hour of 0 and one in the afternoon, under both clock settings, guards the formatting, and one in a zone with daylight saving guards the UTC choice. Finally, submitting with null values should still yield the default time, a count of 1 and a false option.

@@ -19,7 +19,10 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.ichi2.anki.settings.Prefs;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 public final class ReminderClickListener implements View.OnClickListener {
@@ -47,7 +50,7 @@
 				Timber.Forest.i("Submitted dialog");
 				// An error on the input blocks submission: a long snackbar is shown and the dialog
 				// stays open.
-				if (((android.widget.EditText) fragment.getBinding().inputLayout).getError() != null) {
+				if (hasInputError(fragment)) {
 					CoordinatorLayout root = (CoordinatorLayout) fragment.getBinding().root;
 					root.getClass();
 					Snackbar.make(root, 2131887784, Snackbar.LENGTH_LONG).show();
@@ -55,13 +58,9 @@
 					ReminderDialogViewModel it = fragment.getViewModel();
 					MutableValue limit = it.limitStateView;
 					ReviewReminderCompanion companion = ReviewReminder.Companion;
-					ReviewReminderTime time = (ReviewReminderTime) it.timeboxStateView.getValue();
-					// An unset time falls back to the default time.
-					time = time != null ? time : ReviewReminderTimeCompanion.defaultTime();
-					Integer cards = (Integer) it.countStateView.getValue();
-					// No count yet means 1, and checkThreshold runs on that value before the
-					// reminder is built.
-					int countStore = cards != null ? cards : 1;
+					ReviewReminderTime time = chosenTime(it);
+					// checkThreshold runs on the count before the reminder is built.
+					int countStore = chosenCards(it);
 					CardTriggerThreshold.checkThreshold(countStore);
 					Long limitValue = (Long) limit.getValue();
 					Long storedLimit;
@@ -84,9 +83,7 @@
 						decksExcluded = ((DeckSelectionMultiple) mode).selection.excluded;
 					}
 
-					Boolean onlyIfNoReviews = (Boolean) it.onlyNotifyIfNoReviewsFlow.getValue();
-					// A null flag counts as false.
-					boolean excludeIfReviews = onlyIfNoReviews != null ? onlyIfNoReviews : false;
+					boolean excludeIfReviews = chosenOnlyIfNoReviews(it);
 					// The one-element array passes the reminder as the varargs argument of the log
 					// format.
 					Object[] copy = new Object[1];
@@ -116,7 +113,9 @@
 			case 2:
 				Timber.Forest.i("Selected delete reminder button");
 				MessageDialogFragment dialog = new MessageDialogFragment();
-				dialog.setArgs("Delete this reminder?", "This action cannot be undone.", null);
+				// The message describes the form as it stands, including changes that have not been
+				// submitted.
+				dialog.setArgs("Delete this reminder?", describeForm(fragment) + "\n\nThis action cannot be undone.", null);
 				// Deletion waits for confirmation: ReminderDeleteAction is attached as the
 				// dialog's positive action.
 				dialog.setPositiveAction(new ReminderDeleteAction(fragment));
@@ -138,9 +137,7 @@
 				Timber.Forest.i("Time button clicked");
 
 				ReminderDialogViewModel vm = fragment.getViewModel();
-				ReviewReminderTime time = (ReviewReminderTime) vm.timeboxStateView.getValue();
-				// An unset time again falls back to the default time.
-				time = time != null ? time : ReviewReminderTimeCompanion.defaultTime();
+				ReviewReminderTime time = chosenTime(vm);
 
 				int hour = time.hour;
 				int minute = time.minute;
@@ -183,4 +180,55 @@
 				dirtyState.setValue(prevValue == null ? true : !prevValue);
 		}
 	}
+
+	/**
+	 * The time in the form, or the default time while none is set.
+	 */
+	private static ReviewReminderTime chosenTime(ReminderDialogViewModel vm) {
+		ReviewReminderTime time = (ReviewReminderTime) vm.timeboxStateView.getValue();
+		return time != null ? time : ReviewReminderTimeCompanion.defaultTime();
+	}
+
+	/**
+	 * The card count in the form, or 1 while none is set. The threshold is not checked here.
+	 */
+	private static int chosenCards(ReminderDialogViewModel vm) {
+		Integer cards = (Integer) vm.countStateView.getValue();
+		return cards != null ? cards : 1;
+	}
+
+	/**
+	 * The only-if-no-reviews option in the form, where null counts as false.
+	 */
+	private static boolean chosenOnlyIfNoReviews(ReminderDialogViewModel vm) {
+		Boolean onlyIfNoReviews = (Boolean) vm.onlyNotifyIfNoReviewsFlow.getValue();
+		return onlyIfNoReviews != null ? onlyIfNoReviews : false;
+	}
+
+	private static boolean hasInputError(ReminderDialogFragment fragment) {
+		return ((android.widget.EditText) fragment.getBinding().inputLayout).getError() != null;
+	}
+
+	/**
+	 * Describes the reminder as the form holds it, for the deletion confirmation.
+	 */
+	private static String describeForm(ReminderDialogFragment fragment) {
+		ReminderDialogViewModel vm = fragment.getViewModel();
+		ReviewReminderTime time = chosenTime(vm);
+		// The time of day is formatted in UTC, so that no daylight saving change can shift it.
+		java.text.DateFormat format = DateFormat.getTimeFormat(fragment.requireActivity());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long millis = TimeUnit.HOURS.toMillis(time.hour) + TimeUnit.MINUTES.toMillis(time.minute);
+		StringBuilder text = new StringBuilder("In this form: ");
+		text.append(format.format(new Date(millis)));
+		// The count is left out while the input has an error, as it may not be usable.
+		if (!hasInputError(fragment)) {
+			int cards = chosenCards(vm);
+			text.append(", at least ").append(cards).append(cards == 1 ? " card" : " cards");
+		}
+		if (chosenOnlyIfNoReviews(vm)) {
+			text.append(", only if there are no reviews");
+		}
+		return text.append('.').toString();
+	}
 }
